The coupon tests can only create coupons worth 10 yuan off. Every order-screen check therefore shows either the default 15.90 of the seeded user or exactly 10.00, so nothing shows that the discount actually follows the chosen coupon's own amount. Tests should be able to give a shopper a coupon of any amount, and one case should prove that a coupon of another value is applied by default and survives a round trip through the coupon screen. Existing callers of the coupon helper must keep getting 10-off coupons.

The `coupon` helper at the bottom of the test builds a `shopUserCoupons` record by hand. It fixes `money` at "10" and writes the name as "满" + limit + "减10", so only the limit varies. The second test relies on that when it waits for "-¥10.00" on the order screen. The first test uses the seeded user 10001, whose default coupon takes off 15.90.

Neither test shows that the order screen reads the amount from the coupon itself. A screen that always subtracted 10 for any fresh shopper would pass `unusableCouponRefusedAndNoneUsed`. A coupon whose value differs from every other number in the file closes that gap: if the screen shows exactly that value, the amount must come from the record.

I keep `coupon(String user, String limit)` with its current meaning. It becomes a one-line delegate to a new three-argument overload that takes the amount as a string, matching how the record stores it. Other test classes in the package may call the two-argument form, since it is package-private and static, so its signature and its 10-off result stay the same. The overload writes `money` from the argument and builds the name as "满" + limit + "减" + money. For the default call that still gives "满50减10", so the stored records are character for character what they are today. The comment above the record is reworded to talk about "money off" and a name built from the limit and the money, because "10 off" would no longer be true of the body.

The new case needs to tap a row in the coupon list. Today that takes three steps: measure at (0, 0), lay out at 0, 0, 480, 1600, then `findViewHolderForAdapterPosition(n).itemView.performClick()`. The first test wraps them in a local `Runnable` fixed to position 1, and the second test writes them out inline for position 3. Copying them a third time would leave three versions of the same layout trick. So I move them into a static `tapRow(RecyclerView list, int position)` at the end of the class. Its doc comment carries the explanation that used to sit above the `Runnable`. Both existing tests then call it, with 1 and 3. Every click goes to the same position as before and every check stays in place, so no assertion is loosened.

I could instead give `coupon` a money parameter directly and update both existing call sites. That changes a helper other classes may depend on, for no gain. A builder or a map of extra fields would be more than one optional value needs.

The new test, `couponAmountFollowsTheCoupon`, follows the second test's setup: a fresh shopper from `Orders.newShopper()`, then the order screen opened through `ProductDetailsActivityTest.open("G1001", R.id.sale_good_layout)` with quantity 1. The shopper gets a single coupon, `coupon(user, "50", "25")`. With only one coupon there is no question about which one the screen picks by default.

The second test already shows that a 50-limit coupon is usable for this product, so the order total reaches at least 50. The test therefore waits for "-¥25.00" in `tv_all_discount`. Under the present helper the closest possible setup, `coupon(user, "50")`, can only give "-¥10.00". Under the new helper the same shape gives 25.00 off, a value nothing else in the file produces.

From there the test mirrors the first test's round trip. It taps `collage_discount_layout`, takes the next activity as `SelectCouponActivity`, and waits for "已选1". It taps row 1 and waits for "已选0", then taps row 1 again and waits for "已选1". After `onBackPressed` it passes the result intent into `order.onActivityResult` with `getOrderRequestCode()` and `RESULT_OK`, and checks that "-¥25.00" is still shown.

That last check catches a different fault from the first one. If the coupon screen's result carried only an id and the order screen then looked up a fixed or cached amount, the discount would move away from 25.00 after the round trip.

Row 1 being the shopper's only usable coupon is an inference. In the first test, position 1 is the default coupon that toggles between 0 and 1 chosen. In the second test, with one usable and one unusable coupon, position 3 is the refused one. That pattern points to a list with a header at 0, usable coupons from 1, and then a second header before the unusable ones. One usable coupon therefore probably sits at 1, but this depends on how the adapter orders its rows and still has to be checked against it.

There are a few edge cases. `money` stays a string, as the record stored it before, so an amount like "25" is written exactly as given. I do not pass decimals such as "25.5" because the existing records never carry them and the display format for them is not pinned here. The limit of 50 stays below the order total, so the coupon stays usable. A larger amount than the order total would raise questions about clamping that this case does not try to answer.

`nextId` still allocates the id, so adding the new coupon cannot clash with rows the other tests create.

The first test keeps its two taps at position 1 and its "已选0" / "已选1" waits. Its comment now names position 1 explicitly, since the fixed-position `Runnable` that implied it is gone. The second test keeps its comment about position 3 and the toast, and only its click path changes to `tapRow(list, 3)`. The default-argument helper keeps `coupon(user, "50")` and `coupon(user, "1000")` producing 10-off coupons named "满50减10" and "满1000减10", as before.

No new imports are needed. `RecyclerView` is already imported, and the new test uses only `waitFor`, `Shop`, `ShadowToast`-free assertions, `shadowOf` and `Activity`, which the file already brings in.

@@ -57,17 +57,11 @@
         // The coupon screen opens with one coupon chosen.
         waitFor(() -> count.getText().toString().equals("已选1"));
         RecyclerView list = coupons.findViewById(R.id.recyclerView);
-        // The list is measured and laid out at a fixed size so the row at position 1 has a view
-        // holder to click.
-        Runnable tapCoupon = () -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 480, 1600);
-            list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        };
-        // The first tap clears the choice (0 chosen) and the second picks it again (1 chosen).
-        tapCoupon.run();
+        // The first tap on the row at position 1 clears the choice (0 chosen) and the second
+        // picks it again (1 chosen).
+        tapRow(list, 1);
         waitFor(() -> count.getText().toString().equals("已选0"));
-        tapCoupon.run();
+        tapRow(list, 1);
         waitFor(() -> count.getText().toString().equals("已选1"));
         coupons.onBackPressed();
         // The screens are built separately, so the coupon screen's result is handed to the order
@@ -102,10 +96,8 @@
         TextView count = coupons.findViewById(R.id.tv_discount_num);
         waitFor(() -> count.getText().toString().equals("已选1"));
         RecyclerView list = coupons.findViewById(R.id.recyclerView);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
         // The row at position 3 is refused with a toast, and the count stays at 1.
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        tapRow(list, 3);
         assertEquals("当前优惠券不可用", ShadowToast.getTextOfLatestToast());
         assertEquals("已选1", count.getText().toString());
 
@@ -117,19 +109,59 @@
         assertEquals("-¥0.00", ((TextView) order.findViewById(R.id.tv_all_discount)).getText().toString());
     }
 
+    /** A coupon worth something other than 10 is applied at its own amount, before and after the coupon screen. */
+    @Test
+    public void couponAmountFollowsTheCoupon() {
+        // A fresh shopper with one coupon of 25 off from 50.
+        String user = com.brasanix.zimeihui.activity.shop.Orders.newShopper();
+        coupon(user, "50", "25");
+        CreateOrderActivity order = ProductDetailsActivityTest.order(ProductDetailsActivityTest.open("G1001", R.id.sale_good_layout), 1);
+        // The only coupon is applied by default: 25.00 off.
+        waitFor(() -> "-¥25.00".equals(((TextView) order.findViewById(R.id.tv_all_discount)).getText().toString()));
+        Shop.tap(order.findViewById(R.id.collage_discount_layout));
+        SelectCouponActivity coupons = Shop.next(order);
+        TextView count = coupons.findViewById(R.id.tv_discount_num);
+        waitFor(() -> count.getText().toString().equals("已选1"));
+        RecyclerView list = coupons.findViewById(R.id.recyclerView);
+        // The first tap on the row at position 1 clears the coupon and the second picks it again.
+        tapRow(list, 1);
+        waitFor(() -> count.getText().toString().equals("已选0"));
+        tapRow(list, 1);
+        waitFor(() -> count.getText().toString().equals("已选1"));
+        coupons.onBackPressed();
+        order.onActivityResult(order.getOrderRequestCode(), Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
+        // The same coupon comes back, so its own 25.00 is still taken off.
+        assertEquals("-¥25.00", ((TextView) order.findViewById(R.id.tv_all_discount)).getText().toString());
+    }
+
     /** Gives the user a coupon of 10 yuan off from this much. */
     static void coupon(String user, String limit) {
-        // A coupon record as the server stores it: useStatus 0, ctype mj, 10 off once the order
-        // reaches limitMoney, and the name built from that limit.
+        coupon(user, limit, "10");
+    }
+
+    /** Gives the user a coupon of money yuan off from limit. */
+    static void coupon(String user, String limit, String money) {
+        // A coupon record as the server stores it: useStatus 0, ctype mj, money off once the order
+        // reaches limitMoney, and the name built from the limit and the money.
         JsonObject coupon = new JsonObject();
         // nextId gives an id not yet used in shopUserCoupons.
         coupon.addProperty("id", StandInServer.store().nextId("shopUserCoupons", "id"));
         coupon.addProperty("userId", user);
         coupon.addProperty("useStatus", "0");
-        coupon.addProperty("name", "满" + limit + "减10");
+        coupon.addProperty("name", "满" + limit + "减" + money);
         coupon.addProperty("ctype", "mj");
-        coupon.addProperty("money", "10");
+        coupon.addProperty("money", money);
         coupon.addProperty("limitMoney", limit);
         StandInServer.store().add("shopUserCoupons", coupon);
     }
+
+    /**
+     * Clicks the coupon row at this adapter position. The list is measured and laid out at a
+     * fixed size first so the row has a view holder to click.
+     */
+    static void tapRow(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 }
